Menu counters are stored per company and user, but they can only be read for the session's own user. Nobody can find out which menus a company uses most, or how often one menu is used by everyone in it, without gathering each user's figures separately.

We want both readings for the whole session company, with all its users' counts added up per menu: a ranking with the most used menu first and an optional cap on the number of menus, and the total for a single menu. The existing per-user readings must keep giving exactly what they give today.

The table behind these counters carries a company, a user, a menu and a count. Both existing queries filter on idEmpresa and on idUsuario, and both take those two values from the session. So the only question this class can answer is how much the current user uses a menu. The data for a company-wide answer is already in the table; there is simply no way to ask for it here.

Getting the figure from the present methods would be clumsy. A caller would need a session for every user of the company, one query per user, and then its own code to add up and sort the results. The class header says that each method opens its own connection, so that is also one connection per user. Worse, a capped ranking cannot be combined that way at all, because a menu that falls just below the cap for every user may still be the company's favourite.

A small example shows this. Say a company has three users. User 1 has menu 10 at 5 and menu 20 at 4, user 2 has menu 20 at 3, and user 3 has menu 30 at 6. Today getContadores with limit 1 in user 1's session gives menu 10 with 5. The same call for user 2 gives menu 20 with 3, and for user 3 it gives menu 30 with 6. Merging those three answers puts menu 30 on top.

The true company order is menu 20 with 7, then menu 30 with 6, then menu 10 with 5. With the new reading, getContadoresEmpresa and limit 1 gives menu 20 with 7, because the database sums first and cuts afterwards. With limit 0 it gives all three menus in that order. User 1 calling getContadores with limit 1 still gets menu 10 with 5, since the user's statement keeps its text and its binds.

So the summing belongs in SQL. The company statement selects SUM(Contador), filters on idEmpresa alone and groups by IdMenu. The limit clause is appended after the grouping and ordering, so it counts menus and not stored rows, which is what a caller asking for the top five expects. Zero or a negative limit keeps the meaning it has for the user ranking: no cap.

I give the sum the alias Contador, the same column name that the user statement returns. That way whatever turns a row into a ContadorMenuTO can stay shared between the two scopes and needs no second version. Ordering by that alias is safe, because ORDER BY looks at the output names first. I avoid writing ORDER BY SUM(Contador), because with an alias of the same name some databases, MySQL among them, take the inner name for the sum itself and reject the statement.

For the company ranking I add IdMenu as a second sort key. Two menus with equal totals would otherwise come back in whatever order the database picks, and with a cap that could decide which of them appears at all. The user ranking has the same looseness today. I leave it alone, because the existing readings have to stay as they are and a tie-breaker there could change the order that someone gets now.

The simplest way to write this would be two more complete methods with their own connection, statement and clean-up code. That copies a lot of plumbing for the sake of a different WHERE clause. Instead I move each existing body into a private method that takes a porEmpresa flag, and let the public methods be one-line calls. Only the statement text and the user bind depend on the flag, so the scopes cannot drift apart in how they handle errors or close resources.

I also consider putting the flag on the public methods themselves. That would change signatures that the business layer calls today with a limit or a menu and the session, and a bare true or false says little at the call site. Separate names, getContadoresEmpresa and getContadoresEmpresaByMenu, leave those calls compiling as they are and make the wider scope obvious to whoever reads them.

The binds need care, because the number of placeholders now varies in two ways. In the ranking, idUsuario is bound only for the user scope. With limit 5 the user statement has three placeholders and the limit goes to position 3, as now; the company statement has two and the limit goes to position 2. Since idx advances only when a value is really bound, the position follows by itself. The comments that state fixed numbers would become false, so they change along with the code.

The single-menu reading follows the same pattern. The menu and the company are always bound, and the user comes last and only for the user scope. In the example, getContadoresByMenu for menu 20 gives 4 to user 1, while the company reading gives one entry with 7. User 3 has no row for menu 20, so that user's own reading is an empty list, yet the company reading in the same session still gives 7.

Here the GROUP BY matters even though only one menu is selected. Without it, a sum over no rows still produces one row, with a null in it, and a menu that nobody has opened would probably show up as an entry with meaningless values. With GROUP BY IdMenu there is no group and therefore no row, so the caller gets an empty list. That matches what the per-user reading already means by an empty list.

One limit remains. A sum can in principle exceed what a Java int holds, and the transfer object's count is probably an int like the values read today. That would take more than 2,147,483,647 recorded uses of one menu within a company, so I accept it and do not widen the type. Who may look at company totals is a matter for the layer above. The result holds only sums per menu and no user ids, and it stays within the session's company.

Tests should load the three-user example plus a row of a second company for menu 20, and check that this row never enters the totals. They should pin the company order 20, 30, 10 with 7, 6 and 5, the capped case with limit 1, and the uncapped case with 0 and with a negative value. I would add a tie between two menus, a menu without any counter giving an empty list, and the per-user results for the same data, to show that those have not moved.

@@ -1,9 +1,11 @@
 /*
  * Tracks how often each menu entry is used, per company and user, in the tblContadoresMenu table.
- * Two query methods read counters: one ranks all of a user's counters and one reads a single
- * menu's counter. A write method creates a counter at 1, and another adds one to an existing
- * counter. Each method opens its own connection from the session through getConnection and closes
- * it in its finally block, so calls share no state beyond the session passed in.
+ * Four query methods read counters, in two pairs: one pair ranks all menus and the other reads a
+ * single menu. Each pair offers the session user's own counts and the counts of the whole session
+ * company, where the rows of all its users are added up per menu. A write method creates a counter
+ * at 1, and another adds one to an existing counter. Each call opens its own connection from the
+ * session through getConnection and closes it in a finally block, so calls share no state beyond
+ * the session passed in.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -35,18 +37,46 @@
 	 * empty when no rows match, and null if a SQLException occurs before the list is created.
 	 */
 	public List<ContadorMenuTO> getContadores(int limit, DBSessionTO session) {
+		return consultarRanking(limit, false, session);
+	}
+
+	/**
+	 * Returns one entry per menu used in the session company, holding the sum of the counters of
+	 * all its users, highest sum first and lowest menu id first among equal sums. A positive limit
+	 * caps the number of menus, while zero or a negative limit returns every menu. Empty and null
+	 * results mean the same as in getContadores.
+	 */
+	public List<ContadorMenuTO> getContadoresEmpresa(int limit, DBSessionTO session) {
+		return consultarRanking(limit, true, session);
+	}
+
+	/**
+	 * Runs the ranking query for the whole session company when porEmpresa is true, or for the
+	 * session user alone when it is false.
+	 */
+	private List<ContadorMenuTO> consultarRanking(int limit, boolean porEmpresa,
+			DBSessionTO session) {
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		ContadorMenuTO consulta = null;
 		ArrayList<ContadorMenuTO> resultado = null;
-		String sql = "SELECT IdMenu, Contador FROM tblContadoresMenu WHERE idEmpresa=? and idUsuario=?"
-				+ " ORDER BY contador DESC ";
+		String sql = null;
+
+		// The company sum keeps the column name Contador, so both statements return the same
+		// columns and their rows are read alike.
+		if (porEmpresa) {
+			sql = "SELECT IdMenu, SUM(Contador) AS Contador FROM tblContadoresMenu WHERE idEmpresa=?"
+					+ " GROUP BY IdMenu ORDER BY Contador DESC, IdMenu ";
+		} else {
+			sql = "SELECT IdMenu, Contador FROM tblContadoresMenu WHERE idEmpresa=? and idUsuario=?"
+					+ " ORDER BY contador DESC ";
+		}
 
 		// The limit placeholder is appended only when it will be bound, so the statement's
-		// placeholder count always matches the binds: limit 5 gives three placeholders, limit 0
-		// gives two.
+		// placeholder count always matches the binds: limit 5 gives three placeholders for a user
+		// and two for a company, and limit 0 gives one less in each case.
 		if (limit > 0) {
 			sql += "limit ? ";
 		}
@@ -56,10 +86,12 @@
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(idx++, session.getIdEmpresa());
-			pstmt.setInt(idx++, session.getIdUsuario());
+			if (!porEmpresa) {
+				pstmt.setInt(idx++, session.getIdUsuario());
+			}
 			if (limit > 0) {
-				// After the two post-increments idx is 3, the position of the appended limit
-				// placeholder.
+				// idx has advanced once per bound value, so it is now the position of the appended
+				// limit placeholder: 3 for a user, 2 for a company.
 				pstmt.setInt(idx, limit);
 			}
 			log.info(pstmt.toString());
@@ -96,6 +128,23 @@
 	 * counter exists yet for that combination.
 	 */
 	public List<ContadorMenuTO> getContadoresByMenu(int menu, DBSessionTO session) {
+		return consultarMenu(menu, false, session);
+	}
+
+	/**
+	 * Reads the sum of the counters that all users of the session company have for one menu, as a
+	 * single entry; an empty list means no user of the company has a counter for it yet.
+	 */
+	public List<ContadorMenuTO> getContadoresEmpresaByMenu(int menu, DBSessionTO session) {
+		return consultarMenu(menu, true, session);
+	}
+
+	/**
+	 * Runs the single menu query for the whole session company when porEmpresa is true, or for the
+	 * session user alone when it is false.
+	 */
+	private List<ContadorMenuTO> consultarMenu(int menu, boolean porEmpresa,
+			DBSessionTO session) {
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -103,14 +152,24 @@
 		ContadorMenuTO consulta = null;
 		ArrayList<ContadorMenuTO> resultado = null;
 		try {
-			String strSQL = "SELECT IdMenu, Contador FROM tblContadoresMenu"
-					+ " WHERE IdMenu=? and idEmpresa=? and idUsuario=?";
+			String strSQL = null;
+			if (porEmpresa) {
+				// Without the GROUP BY, a menu with no counters would still give one row, with a
+				// null sum.
+				strSQL = "SELECT IdMenu, SUM(Contador) AS Contador FROM tblContadoresMenu"
+						+ " WHERE IdMenu=? and idEmpresa=? GROUP BY IdMenu";
+			} else {
+				strSQL = "SELECT IdMenu, Contador FROM tblContadoresMenu"
+						+ " WHERE IdMenu=? and idEmpresa=? and idUsuario=?";
+			}
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL);
 			int idx = 1;
 			pstmt.setInt(idx++, menu);
 			pstmt.setInt(idx++, session.getIdEmpresa());
-			pstmt.setInt(idx, session.getIdUsuario());
+			if (!porEmpresa) {
+				pstmt.setInt(idx, session.getIdUsuario());
+			}
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			resultado = new ArrayList<ContadorMenuTO>();
